The tab binding test only half-checks selection. After a title click or a page change it asserts that the new tab is selected and that one other tab is not. It never looks at the third title, so a binding that leaves two titles highlighted could still pass. It also exercises just one click and one page change, and it never clicks the tab that is already selected. The test should require exactly one selected title after every step, and it should cover every tab reached by click and by page change, plus a repeat click on the current tab.

The single test method does everything inline. It builds an activity, a `LinearLayout` holding a `MagicIndicator` and a `ViewPager`, and calls `TabIndicatorKt.bindTabs` with three titles. It then sets a three-page `ViewsAdapter`, measures and lays out the root by hand, and collects the `BlackTitleView`s depth-first. After that it runs a fixed script. Title 0 should be selected. A click on title 2 should move the pager to 2, select title 2 and deselect title 0. Then `setCurrentItem(1, false)` should select title 1 and deselect title 2.

The weakness is in what the assertions leave out. After the click on title 2, nothing looks at title 1. After the jump to page 1, nothing looks at title 0. At the start, only title 0 is checked, and titles 1 and 2 could both be selected without failing anything. Take the state after `setCurrentItem(1, false)` where titles 0 and 1 are both selected. The present checks pass, because title 1 is selected and title 2 is not. The stricter check fails on title 0. A binding that forgets to deselect a tab it did not just leave is the likeliest way this kind of indicator goes wrong, and the test as written cannot catch it.

The coverage is also thin. There is one click, from tab 0 to tab 2, and one direct page change, from 2 to 1. Clicks that land on a neighbouring tab are never tried. Neither is a click back to the first tab, or a page change back to page 0. The case of clicking the title of the page that is already showing is missing too. That last case is worth pinning down because the pager probably sees no page change then. If selection only flows through the pager's callbacks, the title must simply stay selected and nothing else should move.

To write several tests without copying the setup four times, I turn the setup into a private `bindThreeTabs()` method. The pager and the collected titles become instance fields, `pager` and `titles`. Robolectric's runner creates a fresh instance of the test class for each test method, so fields set in one test never leak into another. The setup lines keep their order. `bindTabs` still runs before `setAdapter`, and the comment explaining why stays with it. The helper also keeps `assertEquals(3, titles.size())`, so every test first confirms that three titles were found.

I considered a JUnit `@Before` method instead of an explicit helper call. Each test already reads as "bind, then act", and a visible `bindThreeTabs()` call at the top keeps that order clear. It also leaves room for a later test that binds different titles or a different order. So I call the helper explicitly.

For the stricter check I add `assertOnlySelected(int index)`. It walks every collected title and asserts that the one at `index` is selected and all the others are not. It uses `assertTrue` and `assertFalse` with a message naming the tab and the expected state, so a failure says which title was wrong. This is strictly stronger than every pair of checks it replaces. The old `assertTrue(titles.get(2).isSelected())` and `assertFalse(titles.get(0).isSelected())` are both implied by `assertOnlySelected(2)`. No existing check gets looser.

The original test keeps its name and script. Its three checkpoints now call `assertOnlySelected(0)`, `assertOnlySelected(2)` and `assertOnlySelected(1)`. `assertEquals(2, pager.getCurrentItem())` stays after the click. The comment about passing `false` for an immediate jump also stays, because it is still true.

The first new test, `everyTitleClickSelectsItsPageAlone`, clicks the titles in the order 2, 0, 1, 2. After each click it asserts the pager's current item and that only that title is selected. The order covers a jump over a neighbour (0 to 2), a jump back (2 to 0), and steps to an adjacent tab (0 to 1 and 1 to 2). So every title is clicked at least once, and title 2 from more than one starting point. The original test already relies on a title click updating `getCurrentItem()` and the selection synchronously, without a smooth scroll being run out. I rely on the same thing for each step of the loop.

The second new test, `clickingSelectedTitleKeepsPageAndSelection`, clicks title 0 straight after binding. The pager should stay on 0 and title 0 should remain the only selected title. Today nothing checks that a redundant click leaves things alone. A binding that toggled selection on click, or that cleared all titles before waiting for a page callback, would fail here.

The third new test, `everyPageChangeSelectsItsTitleAlone`, drives the pager directly with `setCurrentItem(index, false)` for 1, 2 and 0, checking single selection each time. That covers the indicator following the pager forward, forward again, and back to the first page. The return to page 0 matters most. It is the step where a stale selection on the first tab from binding time would show up as a double selection.

Two examples with their values make the difference concrete. Suppose after `titles.get(2).performClick()` the titles' selected states are false, true, true. The present lines pass: title 2 is selected, title 0 is not, and title 1 is never looked at. The new `assertOnlySelected(2)` fails with "tab 1 should not be selected". Now suppose that right after binding the states are true, true, false. The present `assertTrue(titles.get(0).isSelected())` passes. The new first checkpoint fails on tab 1.

Nothing outside the test class changes. The call to `bindTabs`, its arguments, the `ViewsAdapter` and `collectTitles` stay exactly as they are. The only production code exercised is the app's existing binding. The existing imports cover everything: `ArrayList`, `List`, `ViewPager` and the three assertion methods are all already imported. The comment at the top of the file says selection is checked "after a title click and after a direct page change". That is no longer the whole story, so I rewrite it to mention repeated clicks and direct page changes, the click on the current tab, and the exactly-one-selected rule.

One risk stays, and I note it rather than hide it. The new tests assume a click on a title and `setCurrentItem(i, false)` both update selection synchronously for every index, not just the two the original test used. This is probably how the binding behaves, since the original test depends on it for indices 2 and 1. If some step turns out to need the smooth scroll to settle, that is a real finding about the binding, not a flaw in the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that bindTabs keeps a MagicIndicator and a ViewPager in step: the test builds both in a
  * real activity, binds three titles and then sets the adapter, lays the views out by hand, and
- * finds the title views by walking the view tree. Selection is then checked both after a title
- * click and after a direct page change.
+ * finds the title views by walking the view tree. Selection is then checked after title clicks,
+ * including a click on the tab already selected, and after direct page changes; every check
+ * requires that exactly one title is selected.
  */
 package app.chat.helper;
 
@@ -37,13 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabIndicatorTest {
 
-    @Test
-    public void titleClickSwitchesPageAndPageSelectsTitle() {
+    private ViewPager pager;
+    private List<BlackTitleView> titles;
+
+    /**
+     * Builds the indicator and the pager in a real activity, binds three titles, sets the adapter
+     * and lays the views out, then collects the title views in tab order.
+     */
+    private void bindThreeTabs() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         MagicIndicator indicator = new MagicIndicator(activity);
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // Gives the pager a unique id before it is added to the layout.
         pager.setId(View.generateViewId());
         root.addView(indicator, new LinearLayout.LayoutParams(1080, 120));
@@ -62,22 +69,65 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
 
-        List<BlackTitleView> titles = new ArrayList<>();
+        titles = new ArrayList<>();
         collectTitles(indicator, titles);
         assertEquals(3, titles.size());
+    }
+
+    @Test
+    public void titleClickSwitchesPageAndPageSelectsTitle() {
+        bindThreeTabs();
         // Before any input, the first tab is the selected one.
-        assertTrue(titles.get(0).isSelected());
+        assertOnlySelected(0);
 
         titles.get(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(titles.get(2).isSelected());
-        assertFalse(titles.get(0).isSelected());
+        assertOnlySelected(2);
 
         // Passing false jumps straight to page 1 with no smooth scroll, so the selection can be
         // checked at once.
         pager.setCurrentItem(1, false);
-        assertTrue(titles.get(1).isSelected());
-        assertFalse(titles.get(2).isSelected());
+        assertOnlySelected(1);
+    }
+
+    @Test
+    public void everyTitleClickSelectsItsPageAlone() {
+        bindThreeTabs();
+        // Jumps over a neighbour, back to the first tab, then steps to adjacent tabs.
+        for (int index : new int[] {2, 0, 1, 2}) {
+            titles.get(index).performClick();
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlySelected(index);
+        }
+    }
+
+    @Test
+    public void clickingSelectedTitleKeepsPageAndSelection() {
+        bindThreeTabs();
+        titles.get(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void everyPageChangeSelectsItsTitleAlone() {
+        bindThreeTabs();
+        // Ends on page 0, so a selection left over from binding would show up as a second one.
+        for (int index : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(index, false);
+            assertOnlySelected(index);
+        }
+    }
+
+    /** The title at index is selected and every other title is not. */
+    private void assertOnlySelected(int index) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (i == index) {
+                assertTrue("tab " + i + " should be selected", titles.get(i).isSelected());
+            } else {
+                assertFalse("tab " + i + " should not be selected", titles.get(i).isSelected());
+            }
+        }
     }
 
     /**
